Opening the province picker parses the whole server reply on the UI thread. Inside the Volley success callback it builds the JSON object, walks the data array and creates every list item, right after the loading dialog is dismissed, so the screen can stall while it works. The reply should be turned into provinces off the main thread, and only the final list and adapter should be set on it. What the user sees must stay the same: the same rows, the same "获取数据失败" toast on a malformed reply, and a blank list when there are no provinces.

Today getProvinceList hands a callback to BDVolleyHttp.getString, and onResponse does all the work where it is delivered, which with Volley is normally the main thread. It dismisses the dialog, builds a JSONObject from the raw string and reads code with optString. It reads data with getJSONArray, then loops over the array, builds a LocationItem per entry from shengid and name, appends it to mLocationItems, and finally binds an AreaAdapter. So the UI thread pays for tokenizing the reply, for one JSONObject per province and for two getString lookups per row. This is the only real work this screen does, and it falls at the worst moment, just as the dialog goes away and the list should appear.

I want the parsing to leave the callback altogether. The cleanest split the code allows is a pure function from the reply string to a list of items. It touches no field and no view, so it can run on a worker thread. I make it a private static method so that it cannot reach mLocationItems or mLocationList by accident. The callback then only starts an android.os.AsyncTask, whose doInBackground calls that method and whose onPostExecute, back on the UI thread, swaps the list in and binds the adapter. That gives one new import.

I considered keeping the loop in place and only presizing the list. It saves almost nothing, because the cost is the JSON tokenizing and object creation, not the appends. I also considered a plain Thread with runOnUiThread, but AsyncTask already has a delivery step on the main thread and can be cancelled, which I need for teardown.

The observable rules have to survive exactly. The present code reads data as an array before checking code, so a reply without data throws and shows the toast whatever its code. The static method keeps that order: getJSONArray comes before the code test and the exception propagates. doInBackground catches JSONException, prints the stack trace as before and returns null. onPostExecute reads null as failure and calls ToastUtil.doToast(mContext, "获取数据失败", false), which now also shows the toast on the UI thread where it belongs. When code is not "1" or the array is empty, the method returns an empty list. onPostExecute then sets no adapter and the list stays blank with no message, as now.

mLocationItems changes role slightly. getProvinceList still starts it as a fresh empty list. It is no longer filled in place: the parsed list replaces it in onPostExecute just before the adapter is built on it. The comment on that line says the adapter is built on the filled list, so I reword it to say the list stays empty until a parsed reply replaces it. Because the replacement and setAdapter both happen on the main thread, onItemClick still indexes the same list the adapter shows. The comment about position matching mLocationItems stays true, and the extras it returns are unchanged.

One more difference appears when an entry is bad halfway, for example when the third province lacks name. Before, the first two items sat in mLocationItems but no adapter was set and the toast appeared. Now the whole parse returns null and the toast appears. On screen the two cases look the same, because no rows are shown in either.

The background task holds the activity until it finishes. I keep it in a field, clear it in onPostExecute and cancel it in a new onDestroy. A reply whose parse is still running when the activity is destroyed then never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled instead, and no adapter is bound to a dead window. Parsing itself cannot be interrupted, so I cancel with false. onErrorResponse does no parsing and keeps its dismiss and toast.

LocationItem is probably a plain model with setters, so creating it off the main thread should be safe. That still has to be checked in the model class. AreaAdapter is still built only on the main thread.

Take the reply {"code":"1","data":[{"shengid":"11","name":"北京"},{"shengid":"12","name":"天津"}]}. Under the present lines, the main thread parses it, builds two items and binds an adapter with two rows. Under the new lines, a worker builds the same two items in a list presized to two, and the main thread only assigns it and binds the same two rows. Take {"code":"0"} instead. Both versions throw on the missing data and show "获取数据失败". With {"code":"0","data":[]}, both leave the list blank without a toast.

A test should feed the static parser these three replies and assert two items with ids 11 and 12, a JSONException, and an empty list. A fourth case should drop name from one entry and expect an exception. An instrumented test should check that a successful reply still binds rows, and that finishing the activity before delivery does not bind anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
 	private String mProvinceId;
 	private String mProvinceName;
 	protected NetLoadingDailog dlgLoad;
+	// Turns the raw reply into provinces off the UI thread; cancelled in onDestroy.
+	private AsyncTask<String, Void, List<LocationItem>> mParseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,32 @@
 		getProvinceList();
 	}
 
+	/**
+	 * Turns a province reply into items. Runs on a worker thread, so it touches no field or view.
+	 * The list is empty unless code is "1" and data has entries.
+	 */
+	private static List<LocationItem> parseProvinceList(String response)
+			throws JSONException {
+		JSONObject obj = new JSONObject(response);
+		String code = obj.optString("code");
+		// data is read as an array before code is checked, so a reply without
+		// it throws and shows the failure toast, whatever its code.
+		JSONArray data = obj.getJSONArray("data");
+		int count = data.length();
+		if (!"1".equals(code) || count == 0) {
+			return new ArrayList<LocationItem>(0);
+		}
+		List<LocationItem> items = new ArrayList<LocationItem>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject provinceJson = data.getJSONObject(i);
+			LocationItem item = new LocationItem();
+			item.setNameId(provinceJson.getString("shengid"));
+			item.setName(provinceJson.getString("name"));
+			items.add(item);
+		}
+		return items;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,8 +112,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mParseTask != null) {
+			mParseTask.cancel(false);
+			mParseTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void getProvinceList() {
-		// A fresh list for each call; an adapter is built on it only after it has been filled.
+		// Stays empty until a parsed reply replaces it; an adapter is built only on a filled list.
 		mLocationItems = new ArrayList<LocationItem>();
 		dlgLoad.loading();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -102,37 +140,34 @@
 					@Override
 					public void onResponse(String response) {
 						dlgLoad.dismissDialog();
-						try {
-							JSONObject obj = new JSONObject(response);
-							String code = obj.optString("code");
-							// data is read as an array before code is checked, so a reply without
-							// it goes to the catch and shows the failure toast, whatever its code.
-							JSONArray data = obj.getJSONArray("data");
-							if (code != null && "1".equals(code)) {
-								if (data != null && data.length() > 0) {
-									for (int i = 0; i < data.length(); i++) {
-										LocationItem item = new LocationItem();
-										JSONObject provinceJson = data
-												.getJSONObject(i);
-										item.setNameId(provinceJson
-												.getString("shengid"));
-										item.setName(provinceJson.getString("name"));
-										mLocationItems.add(item);
-									}
-									// When there are no provinces, no adapter is set and the list
-									// stays blank, with no message.
-									if (mLocationItems != null && mLocationItems.size() > 0) {
-										mAdapter = new AreaAdapter(
-												mContext, mLocationItems);
-										mLocationList.setAdapter(mAdapter);
-									}
+						// Parsing runs off the UI thread; the list and the adapter are
+						// only touched back on it, in onPostExecute.
+						mParseTask = new AsyncTask<String, Void, List<LocationItem>>() {
+							@Override
+							protected List<LocationItem> doInBackground(String... replies) {
+								try {
+									return parseProvinceList(replies[0]);
+								} catch (JSONException e) {
+									e.printStackTrace();
+									return null;
 								}
 							}
 
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtil.doToast(mContext, "获取数据失败", false);
-						}
+							@Override
+							protected void onPostExecute(List<LocationItem> items) {
+								mParseTask = null;
+								if (items == null) {
+									ToastUtil.doToast(mContext, "获取数据失败", false);
+								} else if (items.size() > 0) {
+									// When there are no provinces, no adapter is set and the
+									// list stays blank, with no message.
+									mLocationItems = items;
+									mAdapter = new AreaAdapter(mContext, mLocationItems);
+									mLocationList.setAdapter(mAdapter);
+								}
+							}
+						};
+						mParseTask.execute(response);
 					}
 				});
 	}
